The half-circle gauge only gets its angle right if the maximum is set before the count. If setMaxCount is called after setCurrentCount, the arc stays at the angle worked out against the old maximum, and the view does not even redraw until something else triggers it.

The two setters should work in either order. When the maximum changes, the arc should animate to the right angle for the last count given. Setting the same maximum again should leave the gauge alone. Only one sweep should ever be driving the arc, even if values change while it is moving.

The angle is worked out in one place only, inside setCurrentCount, and it is worked out once. That method clamps the count, divides it by maxCount, multiplies by 180 and starts the animation. setMaxCount, by contrast, just stores the new value. Its own comment says that it triggers no redraw and no animation, and the class comment tells callers that setMaxCount has to come first. The call order is therefore a rule that nothing enforces, and breaking it gives a wrong picture instead of an error.

Take a maximum of 6000 and a call to setCurrentCount(3000f, false). The clamp leaves 3000 unchanged, 3000 / 6000 * 180 is 90, and the arc goes to the middle. If setMaxCount(12000f) follows, maxCount becomes 12000 but targetAngle stays at 90. The gauge still shows half of the goal, although 3000 out of 12000 is a quarter. With the new code, the second call works the angle out again as 3000 / 12000 * 180, which is 45, and the arc sweeps there.

The cause is that the view forgets the count. After setCurrentCount returns, it holds countText and targetAngle, and neither is a good source for a new calculation. countText is truncated to an integer and is empty after a failure. targetAngle has already been through the floor of 50 and the cap at maxCount, so scaling the old angle by the ratio of the two maxima is wrong whenever the cap applied. For example, 9000 against 6000 is capped to 180 degrees. Scaling that to a maximum of 12000 would give 90, while the right answer is 9000 / 12000 * 180, which is 135. So I keep the raw count in lastCount and calculate from that.

lastCount is nullable, with null meaning that no count has arrived yet. Using 0 for that state would be misleading, because the floor of 50 turns a count of 0 into a small visible angle. A caller that sets the maximum first would then start a sweep for a count nobody supplied. With null, setMaxCount on a fresh view stores the value and asks for a redraw, so the next onDraw picks up the new maximum without any animation.

The angle expression currently appears twice, identically, in the failure branch and in the success branch. setMaxCount would need a third copy, so I move it into a private sweepToCount, which sets targetAngle and starts the animation. The two branches then differ only in the texts they set, which is the real difference between them. The failure case still animates to the angle of the given count, and the order of the floor and the cap does not change. I also write lastCount in both cases, so a later change of maximum corrects the arc after a failed reading too.

setMaxCount must not restart the sweep when nothing has changed. A screen that refreshes its goal together with its steps probably passes the same maximum many times, and today such a call has no visible effect. An early return for an equal value keeps it that way.

A maximum of zero needs care. The clamp turns the count into 0 as well, and 0 / 0 is NaN. Today a late setMaxCount(0f) does not touch the arc, and I do not want the new path to feed NaN into the animation. So setMaxCount only sweeps when the new maximum is positive, and otherwise just redraws. The case where setCurrentCount runs with a zero maximum already gives NaN. I leave it alone, because it is a separate question from call order.

The other thing that has to change is how sweeps are started. At present each start creates a local animator and drops the reference, so a sweep that is still running cannot be stopped. Two of them would both update currentAngle on every frame, and the drawn value would depend on which listener runs last. Now that a new maximum can start a sweep as well, two sweeps close together become more likely. I therefore keep the latest one in sweepAnimator and cancel it before the next one starts.

Existing callers keep what they have. The HomeTest case that builds a gauge and calls setCurrentCount(6000f, false) straight away still takes the same path, and against a maximum of 6000 it still gives 180. The one thing callers may notice is that a different maximum after a count now animates, so that call has to come from a thread that can start animators, as setCurrentCount already must.

A test should pin down that count 3000 followed by maximum 12000 ends at 45, the same as the reverse order. It should also check that 9000 with the maximum raised from 6000 to 12000 ends at 135, that repeating the same maximum starts no new sweep, and that a maximum set before any count starts none either.

@@ -4,13 +4,14 @@
  * labels, and a centred label and count. setCurrentCount turns a count into an angle against
  * maxCount and starts an animation that updates currentAngle on every frame, and onDraw reads that
  * angle. onMeasure builds both rectangles that onDraw dereferences, so drawing relies on
- * measurement having run first. setMaxCount has to come before setCurrentCount for the new maximum
- * to shape the angle.
+ * measurement having run first. setMaxCount and setCurrentCount can come in either order: the view
+ * remembers the last count and works its angle out again when the maximum changes.
  */
 package com.elritec.app.widgets
 
 import android.annotation.SuppressLint
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -53,9 +54,17 @@
     private var countText = ""
     private var labelText = ""
     /**
-     * Final angle of the latest setCurrentCount call; the animation stops here.
+     * Final angle of the latest sweep; the animation stops here.
      */
     private var targetAngle = 0f
+    /**
+     * Raw count of the latest setCurrentCount call, before any clamping; null until the first call.
+     */
+    private var lastCount: Float? = null
+    /**
+     * The latest sweep, kept so that it can be cancelled before another one starts.
+     */
+    private var sweepAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -146,6 +155,9 @@
                 postInvalidate() // 触发重绘
             }
         }
+        // Only one sweep at a time may write currentAngle.
+        sweepAnimator?.cancel()
+        sweepAnimator = animator
         animator.start()
     }
 
@@ -252,27 +264,39 @@
         if (isFailure) {
             countText = ""
             labelText = context.resources.getString(R.string.step_failed)
-            // The count is floored at 50 and capped at maxCount before scaling to 180 degrees:
-            // with maxCount 6000, 3000 gives 90, 20 gives 1.5 and 9000 gives 180.
-            targetAngle = Math.max(50f, count).let {
-                if (it > maxCount) maxCount else Math.max(50f, count)
-            } / maxCount * 180f
-            startAnimation(targetAngle)
         } else {
             countText = count.toInt().toString()
             labelText = context.resources.getString(R.string.today_step)
-            targetAngle = Math.max(50f, count).let {
-                if (it > maxCount) maxCount else Math.max(50f, count)
-            } / maxCount * 180f
-            startAnimation(targetAngle)
-        }
+        }
+        lastCount = count
+        sweepToCount(count)
+    }
+
+    /**
+     * Starts a sweep to the angle of count. The count is floored at 50 and capped at maxCount
+     * before scaling to 180 degrees: with maxCount 6000, 3000 gives 90, 20 gives 1.5 and 9000
+     * gives 180.
+     */
+    private fun sweepToCount(count: Float) {
+        targetAngle = Math.max(50f, count).let {
+            if (it > maxCount) maxCount else it
+        } / maxCount * 180f
+        startAnimation(targetAngle)
     }
 
     //设置目标进度
     fun setMaxCount(maxCount: Float) {
-        // Triggers no redraw and no animation; the next setCurrentCount and the next onDraw use
-        // the new value.
+        // Setting the same maximum again must not restart the sweep.
+        if (maxCount == this.maxCount) return
         this.maxCount = maxCount
+        val count = lastCount
+        // Before the first count there is nothing to sweep to, and a maximum of zero gives no
+        // usable angle; both cases only redraw.
+        if (count != null && maxCount > 0f) {
+            sweepToCount(count)
+        } else {
+            postInvalidate()
+        }
     }
 
 }
